The confirm dialog works out its width from the screen size using the deprecated Display metrics call through the window service. It copies the width and height into two fields once, in the constructor. The value is then only right if mContext is assigned first, which comments in two places have to warn about, and getSelfHeight keeps returning the construction-time height for the life of the dialog. The screen size should come from the platform's current, non-deprecated source at the moment it is needed, without any ordering rule. The width the dialog gets on an ordinary screen must stay exactly as it is.

Today the constructor assigns mContext and then calls initLocationOnScreen. That method first calls getScreenParams, which casts mContext.getSystemService(Context.WINDOW_SERVICE) to a WindowManager. It fills a fresh DisplayMetrics through getDefaultDisplay().getMetrics and copies widthPixels and heightPixels into the private fields screenWidth and screenHeight. Only after that does it read getSelfWidth() into lp.width. getSelfWidth and getSelfHeight are protected and scale those two fields.

This has three problems. The first is the idiom itself. Asking the window service for the default display and filling a scratch DisplayMetrics by hand is the old way to learn the screen size, and the Display metrics call is deprecated on current platform levels. The second is the ordering rule it creates. The javadoc on mContext and the comment in the constructor both exist only to say that mContext must be set before initLocationOnScreen runs, and the comment in initLocationOnScreen says getScreenParams must run before getSelfWidth. That is three comments guarding one hidden dependency. The third is staleness. The two fields are a snapshot taken once, so a subclass that calls getSelfHeight after a rotation still gets the height from construction time.

The plainer idiom is to ask the context's resources for their display metrics. The dialog already has its own context through Dialog's getContext(), and getResources().getDisplayMetrics() hands back the metrics for the current configuration with no service lookup and no cast. I plan a small private helper that returns exactly that. getSelfWidth and getSelfHeight then read widthPixels and heightPixels from it at the moment they are called. The two fields and getScreenParams become unnecessary, and so does the getScreenParams call at the top of initLocationOnScreen.

I use getContext() rather than mContext on purpose. getContext() is set by the Dialog super constructor, so it is valid before any line of BaseDialog's constructor body runs. That removes the ordering rule outright instead of just moving it. A subclass override of getSelfWidth runs from the base constructor, before the subclass's own fields are set. With this change, even such an override can call super.getSelfWidth() safely, because nothing it depends on is assigned later.

I still keep mContext and its assignment in the same spot. The default getCancelActionText and getEnterActionText read strings through it, and a subclass may use it as well. OriDialog overrides getCancelActionText and falls back to the super version. Keeping the assignment ahead of initLocationOnScreen also means a subclass's getSelfWidth override that reads mContext behaves as before. Only the comments change. They should now say what mContext is for, not warn about an order that no longer matters.

I considered keeping the fields and only swapping the lookup inside getScreenParams. That would remove the deprecated call but keep the snapshot, the extra method and the ordering comments, which are the awkward part. I also considered the newer window-metrics API on the WindowManager. It only exists on recent platform levels, so using it would need a version check, and it reports the whole window bounds, including system bars. That could change the computed width. The resources metrics need no version branch and describe the same app area the old call reported in the ordinary case.

For the values, take a device whose app area is 1080 by 1920 pixels. Today getScreenParams stores screenWidth 1080 and screenHeight 1920. getSelfWidth returns 1080 * 540 / 750. The multiply comes first, giving 583200, and integer division truncates 777.6 to 777. getSelfHeight returns 1920 * 321 / 1333, which is 616320 / 1333, truncated to 462. With the new lines, getDisplayMetrics().widthPixels is 1080 and heightPixels is 1920 on the same device, so the results are again 777 and 462. lp.width gets 777 exactly as before. The arithmetic and its order stay as they are, and the comments with these worked numbers stay true.

Now a device rotated after the dialog is built, so the app area becomes 1920 by 1080. Today a later getSelfHeight call still returns 462, computed from the stored 1920. With the new lines it reads 1080 and returns 1080 * 321 / 1333, which is 346680 / 1333, or 260 after truncation. A later getSelfWidth call likewise returns 1920 * 540 / 750 = 1382. A subclass that calls these getters after construction would notice this. It is the intended difference, because the getters now describe the screen as it is rather than as it was.

The window width itself does not change after construction. initLocationOnScreen still runs once from the constructor and writes lp.width once. Nothing here re-applies the width on configuration changes, and that behaviour stays the same. The comment in initLocationOnScreen saying only the width is set, while the height attribute is left unchanged, also stays true. getSelfHeight is still not used for the window.

One edge case is the nature of the returned object. getResources().getDisplayMetrics() returns the resources' own live DisplayMetrics instance, not a copy. The old code filled a private scratch object, so mutating it harmed nobody. The helper must therefore only be read from. Both getters only read widthPixels or heightPixels, and the helper is private, so no subclass can get hold of the instance through it.

Another edge case is what the two sources report. Both the old Display metrics call and the resources metrics describe the area available to the app, excluding system decorations, in the ordinary full-screen case. In multi-window or compatibility modes the resources metrics follow the context's configuration. That is probably the more accurate basis for sizing a dialog shown in that context anyway. I expect no difference for the activities that build these dialogs today, but I say probably, because I am reasoning from how the platform documents these values.

Imports need checking. DisplayMetrics is still used as the helper's return type. WindowManager is still needed for WindowManager.LayoutParams in initLocationOnScreen, and Context is still used for the mContext field and the constructor. So none of the imports becomes unused and none has to be added. The one thing that leaves the file is the Context.WINDOW_SERVICE lookup and its cast.

Nothing public or protected changes shape. getSelfWidth and getSelfHeight keep their names, signatures and visibility, and mContext stays protected. screenWidth, screenHeight and getScreenParams were all private, so no subclass or caller can have depended on them. The many activities and fragments that build these dialogs and set an OnClickEventListener are untouched. Their dialogs still get the same width on an unrotated screen.

A test should pin down three things. First, on a display reporting 1080 by 1920, the window's lp.width after construction is 777 and getSelfHeight returns 462, matching today. Second, after the display metrics change to 1920 by 1080, getSelfWidth and getSelfHeight on an existing dialog return 1382 and 260, while the window width set at construction stays 777. Third, a subclass whose getSelfWidth override calls super.getSelfWidth() during construction gets the same correct value, showing there is no longer any dependency on construction order.

@@ -27,12 +27,10 @@
 
 
     /**
-     * Set in the constructor before initLocationOnScreen runs, because getScreenParams needs it to
-     * reach the window service.
+     * Set in the constructor and used by the default button-text getters to load string
+     * resources. The screen size does not depend on it.
      */
     protected Context mContext;
-    private int screenWidth;
-    private int screenHeight;
 
     protected TextView mTvTitle;
     protected TextView mTvContent;
@@ -55,7 +53,7 @@
     public BaseDialog(Context context) {
         this(context, R.style.BleBaseDialog);
         setContentView(R.layout.dialog_ble_base);
-        // Must be assigned before initLocationOnScreen, since getScreenParams reads mContext.
+        // Assigned here so the default button-text getters, and any subclass override, can use it.
         mContext = context;
         initLocationOnScreen();
         // initView has to run before initListener, which attaches listeners to the views found
@@ -72,10 +70,6 @@
      * 设置弹框在手机屏幕上的位置
      */
     private void initLocationOnScreen() {
-
-        // Fills screenWidth and screenHeight first, because getSelfWidth below is computed from
-        // them.
-        getScreenParams();
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -234,17 +228,19 @@
      * @return dialog 显示的宽度
      */
     protected int getSelfWidth() {
-        // Integer math with the multiply done first: a 1080-pixel-wide screen gives 1080 * 540 /
-        // 750 = 777 pixels, with 777.6 truncated.
-        return screenWidth * 540 / 750;
+        // The width is read from the display metrics at call time. Integer math with the multiply
+        // done first: a 1080-pixel-wide screen gives 1080 * 540 / 750 = 777 pixels, with 777.6
+        // truncated.
+        return getDisplayMetrics().widthPixels * 540 / 750;
     }
 
     /**
      * @return dialog显示的高度
      */
     protected int getSelfHeight() {
-        // Same scaling on the height: 1920 pixels gives 1920 * 321 / 1333 = 462.
-        return screenHeight * 321 / 1333;
+        // Same scaling on the height, also read at call time: 1920 pixels gives
+        // 1920 * 321 / 1333 = 462.
+        return getDisplayMetrics().heightPixels * 321 / 1333;
     }
 
     @Override
@@ -264,12 +260,13 @@
         }
     }
 
-    private void getScreenParams() {
-        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+    /**
+     * The dialog's own context answers for the current screen size, so no window service lookup
+     * and no stored copy are needed, and nothing depends on mContext having been set first. The
+     * returned object belongs to the resources and must only be read.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        return getContext().getResources().getDisplayMetrics();
     }
 
     protected OnClickEventListener mOnClickEventListener;
